A push that announces something short-lived, such as a live session or a one-day offer, has no way to say when it stops mattering. A phone that was offline shows it hours late, and once shown it stays in the tray until the user deals with it. Senders should be able to add an optional `ac_expires` value, in Unix seconds. A push past that moment must not be shown, and on Android 8.0 and later a displayed one should disappear by itself. Receipts are still reported, and pushes with a missing or unusable value behave as today.

sendNotification reads four values from the data map, the title, message, link and image, and goes straight on to build a notification. None of them says anything about time. Whatever arrives is treated as current, however long it spent waiting for the device to come back online. At the other end, notify posts under an id taken from the clock, so a later push normally adds another notification beside the old one. Stale announcements therefore both appear late and pile up.

The sender is the only party that knows when a message stops being useful, so the information has to travel with the push. An extra optional key beside the existing ac_ ones fits how this class already receives everything. Delivery limits on the messaging side could cover part of this, but they only decide whether a message reaches the phone. They do nothing for one that is already in the tray, and nothing for time lost on the device itself.

I want an absolute moment rather than a duration. A duration such as one hour would have to be counted from something, and counting from arrival defeats the purpose for a phone that was off all night. Unix seconds is a format campaign tools can usually produce, and it involves no time zone. Inside the class I convert to milliseconds, because that is what System.currentTimeMillis returns and what the notification builder expects for a timeout.

Take a push with ac_expires set to 1700000000 that reaches a device whose clock reads 1700000100000 milliseconds, a hundred seconds too late. Today the key is simply not looked at and the notification is posted like any other. With the new check the value becomes 1700000000000, the clock is past it, and the method returns before a builder is even created. No picture is fetched for something nobody will see.

One check at the start is not enough. When the push has an image, the big picture is downloaded in the middle of the method, on the same thread, and a poor connection can make that slow. So I look at the clock again once the styles are settled. Suppose the expiry is 1700000060 and the push arrives at 1700000000000, leaving 60000 milliseconds. If the download takes twelve seconds, 48000 remain and the notification goes out with that timeout. If it takes sixty-five, the remainder is minus 5000 and the push is dropped. The present lines show it in both cases.

Where the second check sits matters. The obvious spot is right before notify, but the tap target is prepared before that, and creating a pending intent for a link already in use probably refreshes the extras held by an earlier notification. A push that is about to be discarded should not leave its tracking data on one that is still displayed. Placing the check just ahead of the tap intent avoids that, and what remains between there and notify is only a little intent building.

For the removal I use setTimeoutAfter on the NotificationCompat builder that is already in use. From Android 8.0 the system cancels the notification itself once the time is up, and older releases ignore the value. I considered scheduling an alarm to cancel it on those older versions, but that needs a receiver, a remembered id and a manifest entry, which is far too much for a nicety. There the push is still dropped when it arrives late; it just does not vanish afterwards.

A push without the key must come out as it does now. I represent that case with Long.MAX_VALUE, so the first comparison needs no special branch: the clock never gets there. The later block is skipped entirely for that value, which means no timeout is set on the builder. Converting with TimeUnit has a pleasant side effect here, since an absurdly large number of seconds saturates at the same maximum instead of wrapping round to a negative time and hiding the push.

Unusable values need a decision. For text like "soon", Long.parseLong throws, and for zero or a negative number the result would be a moment at or before 1970. I could treat all of these as expired, but then a typo in a campaign would silently suppress it for everybody. Showing the notification without an expiry is the gentler failure and matches what such a push gets today, so both cases log a warning and count as no expiry. Surrounding spaces are trimmed. A sender who supplies milliseconds by mistake gets a date far in the future, which also errs towards showing.

Reporting stays as it is. The receipt is tagged before the data map is handed to sendNotification, so an expired push still counts as received even though nothing is displayed. I think that is right, because the device did receive it, but it means the received count can exceed the number of notifications shown. The comparison also depends on the device clock, so a phone set badly wrong will drop or keep pushes wrongly. I accept that, since there is no better time source at hand.

I also thought about shortening the download to whatever time remains. RemoteViewsPlayerUI calls getBitmapFromUri with just a URL, so that method would need a second form or a new parameter, and the gain is small when the later check already catches a slow fetch. I leave the download alone, and that caller gets exactly what it gets now.

Tests should pin down that a past expiry posts nothing while the receipt is still tagged, that a future one posts with a positive timeout no greater than the time left at arrival, and that a missing, empty, non-numeric or zero value posts with no timeout. The boundary deserves its own case: a clock exactly equal to the expiry counts as expired in both places. A slow image that runs past the expiry should end with no notification and no new tap intent. The comment at the top of the file describes the flow step by step, so it has to mention the expiry too.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase push messages, reports each one to Localytics, and turns those carrying a
- * title into a system notification. onMessageReceived integrates Localytics, tags the receipt,
- * then hands the data map to sendNotification. That method reads the ac_* keys, applies the sound
- * and vibration preferences, optionally downloads a big picture through getBitmapFromUri, and
- * chooses the tap target. With a link, the tap opens SplashActivity carrying the link and a
+ * title that have not expired into a system notification. onMessageReceived integrates Localytics,
+ * tags the receipt, then hands the data map to sendNotification. That method reads the ac_* keys,
+ * drops a push whose optional ac_expires time has passed, applies the sound and vibration
+ * preferences, optionally downloads a big picture through getBitmapFromUri, checks the expiry again
+ * and chooses the tap target. With a link, the tap opens SplashActivity carrying the link and a
  * tracking intent built from the same data through toBundle; without one, it opens the Localytics
  * PushTrackingActivity.
  */
@@ -34,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -51,6 +53,19 @@
     public static final String MESSAGE = "ac_message";
     public static final String LINK = "ac_link";
     public static final String IMAGE = "ac_image";
+
+    /**
+     * Optional key holding the moment from which the push is no longer worth showing, as Unix time
+     * in whole seconds. A push that arrives later is not displayed, and on Android 8.0 and later a
+     * displayed one is removed at that moment.
+     */
+    public static final String EXPIRES = "ac_expires";
+
+    /**
+     * Expiry time in milliseconds given to a push without a usable EXPIRES value. The clock never
+     * reaches it, so such a push is always shown.
+     */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
 
     /**
      * Extra names put on the deep-link intent so the opened activity can recognise a Localytics
@@ -104,6 +119,14 @@
         String message = pushData.get(MESSAGE);
         String link = pushData.get(LINK);
         String image = pushData.get(IMAGE);
+        long expiresAt = parseExpiry(pushData.get(EXPIRES));
+
+        // A push delivered too late is dropped before any work is done for it. Its receipt has
+        // already been tagged.
+        if (System.currentTimeMillis() >= expiresAt) {
+            Log.i(TAG, "Push expired before it arrived, not shown");
+            return;
+        }
 
         // Create a notification builder
         String	channelId = NotificationChannels.getGeneralNotificationChannelId(this);
@@ -173,6 +196,20 @@
             if (!TextUtils.isEmpty(message))
                 style.bigText(message);
             builder.setStyle(style);
+        }
+
+        // Check the expiry again, as loading the big picture may have outlasted the push. This is
+        // done before the tap target is created, because that can update the extras of a
+        // PendingIntent which an earlier notification still uses.
+        if (expiresAt != NO_EXPIRY) {
+            long remaining = expiresAt - System.currentTimeMillis();
+            if (remaining <= 0) {
+                Log.i(TAG, "Push expired while it was being prepared, not shown");
+                return;
+            }
+            // Android 8.0 and later remove the notification after this delay; older versions
+            // ignore it.
+            builder.setTimeoutAfter(remaining);
         }
 
         // Intent to launch on tap
@@ -212,6 +249,29 @@
     }
 
     /**
+     * Converts an EXPIRES value from Unix seconds to milliseconds. A missing, malformed or
+     * non-positive value gives NO_EXPIRY, so a mistake by the sender never hides a push.
+     */
+    private static long parseExpiry(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_EXPIRY;
+        }
+
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                // Saturates at Long.MAX_VALUE, which is NO_EXPIRY, instead of overflowing.
+                return TimeUnit.SECONDS.toMillis(seconds);
+            }
+            Log.w(TAG, "Ignoring non-positive push expiry " + seconds);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unable to read push expiry", e);
+        }
+
+        return NO_EXPIRY;
+    }
+
+    /**
      * Copies every string pair into a Bundle sized to the map, for use as intent extras by the
      * tracking targets.
      */
